The screen always shows the same fee menu text in its app bar, whatever the user picked to get there. Code that opens it for one particular fee has no way to put that fee's name at the top, so the heading can be too general to tell users where they are.

Let whoever opens the screen supply an optional heading. With none, or a blank one, the current text stays. If an already open screen is launched again, the heading should follow the latest launch, including after a rotation, and that launch becomes the activity's current intent.

The app bar title is decided in one place today. onCreate looks up the title view into a local variable and sets its text to getString of one fixed string resource. Nothing from the launching intent is read there, so every launch ends up with the same heading. A caller who knows that the user chose, say, a transfer fee has nowhere to put that knowledge, and the only workaround would be to reach into the view from outside after the screen is up.

The natural channel for this on Android is an intent extra. The system creates the activity, so a constructor argument is out, and a static field holding the next title would be lost with the process and could leak from one launch into another. An extra travels with the launch itself and is still there when the activity is recreated from that launch. I make the key a public constant and add a small static createIntent that takes a context and a title, so callers do not have to spell the key themselves. Those who already build the intent by hand can go on doing so, because the extra is optional.

I read the extra as a CharSequence and not as a String. TextView accepts any CharSequence, a plain String stored under the key comes back through getCharSequenceExtra just as well, and a caller who has styled text does not lose it. If someone puts a value of another type under the key, the getter returns null, which leads to the default and not to a crash.

The fallback matters as much as the feature. A launch without the extra must look as it does now, so a missing title resolves to the same string resource as before. I treat a title made only of whitespace the same way, because an app bar with invisible text is worse than a general one. TextUtils.getTrimmedLength answers that without building a new string. A title with real characters is shown exactly as given, with any surrounding spaces left in, since tidying the caller's text is not this screen's business.

Two inputs show the difference. Launched with the title "Transfer fee", the present setText call ignores it and shows the fixed menu string; under the new lines resolveTitle finds a non-blank value and the bar shows "Transfer fee". Launched with a title of three spaces, the present code again shows the menu string, and the new code does too, because the trimmed length is 0. A launch with no extra gives null and takes that same branch, so existing launches keep their heading.

There is one more case that an extra read only in onCreate would miss. If a caller starts the screen with a single-top flag while it is already on top, Android does not create it again but delivers the new intent to onNewIntent. The heading would then stay with the earlier fee. So I override onNewIntent, call super, store the intent with setIntent, and set the title again through the same resolveTitle. Going through one method means that a relaunch without a title returns to the default and does not keep the last caller's text. The setIntent call is needed for rotation: the recreated activity reads getIntent in onCreate, and without it the old heading would come back. It also means that getIntent reports the latest launch from then on, which any code reading it should expect. If the system kills the process and later rebuilds the screen, it may start again from the first launch's intent; I accept that, as the next launch corrects it.

For onNewIntent to reach the title view, the local variable in onCreate has to become a field. I keep its name, so the property name passed to throwUninitializedPropertyAccessException still fits, and I make it private because nobody outside needs it. I declare onNewIntent public, as the neighbouring overrides are, which remains legal whether the base class has it protected or public. StatusBarActivity probably does not seal that method, but this still has to be checked when it is compiled.

Other code leans on this class in small ways: ClickListener and ResultCallback read DEFAULT_FLAG and cast their object to AlvoDexActivity, and the latter calls findViewById on it. The constant keeps its value and the class keeps its name and base, so both go on working. The comment at the top of the class says that the title is set to the menu string, which becomes only half true, so it has to describe the optional heading as well.

A test should pin down four things: a launch without the extra shows the default string, a launch through createIntent with a title shows that title, a null or whitespace-only title shows the default, and a second intent delivered to a running screen replaces the heading. For the last one it is worth recreating the activity afterwards and checking that the newer heading survives, and also delivering an intent without a title to see the default return.

@@ -1,8 +1,9 @@
 /*
  * Sets up an edge-to-edge screen from activity_talvizo. The main layout gets a window-insets
- * callback, the app bar title is set to the talvizo fee menu string, and taps on the app bar go to
- * a click callback. The overrides give the status-bar base activity an empty branch id, an empty
- * user id and the PROGRAM screen type.
+ * callback, the app bar title is taken from the launching intent or, without one there, from the
+ * default fee menu string, and taps on the app bar go to a click callback. A new intent for the
+ * running screen updates the title. The overrides give the status-bar base activity an empty
+ * branch id, an empty user id and the PROGRAM screen type.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.talvizo;
 
@@ -13,7 +14,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,19 @@
 
 public final class AlvoDexActivity extends StatusBarActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Optional CharSequence extra with the app bar title. Missing or blank means the default title.
+    public static final String EXTRA_APP_BAR_TITLE = "app_bar_title";
     public View viewAppBar;
+    private TextView textViewAppBarTitle;
+
+    // Builds an intent that opens this screen under the given title. A null or blank title leaves
+    // the default one in place.
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AlvoDexActivity.class);
+        intent.putExtra(EXTRA_APP_BAR_TITLE, title);
+
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
 
         viewAppBar = findViewById(R.id.app_bar);
 
-        TextView textViewAppBarTitle = (TextView) findViewById(R.id.app_bar_title);
+        textViewAppBarTitle = (TextView) findViewById(R.id.app_bar_title);
 
         // findViewById returns null when the layout lacks the id, and this fails at once with the
         // property name instead of a later NullPointerException.
@@ -57,7 +73,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
         }
 
-        textViewAppBarTitle.setText(getString(R.string.menu_other_fee_of_talvizo));
+        textViewAppBarTitle.setText(resolveTitle(getIntent()));
 
         View appBar = viewAppBar;
 
@@ -66,6 +82,26 @@
         }
 
         ViewUtils.setOnSafeClickListener(appBar, new ClickListener(7, this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept as the current intent, so a recreated screen reads the latest title in onCreate.
+        setIntent(intent);
+
+        textViewAppBarTitle.setText(resolveTitle(intent));
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_APP_BAR_TITLE);
+
+        if(title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.menu_other_fee_of_talvizo);
+        }
+
+        return title;
     }
 
     @Override
